The floating notice above the daily chart stays on screen until the user taps it or its close icon, and either tap goes into the stored notice history. A host screen has no way to let the notice leave by itself, so it keeps covering the chart for anyone who ignores it. Let the host give the notice a display time in milliseconds. When the time runs out, the notice goes away for the rest of that presenter's life and is not recorded as a user close. Hosts that set nothing must see no difference.

The notice is three views that move together: a background, a text and a close icon. Today they disappear in three situations: init decides the notice may not be shown, closeFloating runs, or the chart leaves the daily line. None of these depends on how long the notice has been on screen. If needShowFloatingNotify is true and the user neither taps anything nor changes the period, nothing in those places ever takes the notice down.

A host cannot work around this cleanly. closeFloating is private, and it does more than hide: it appends System.currentTimeMillis() to the stored show_miracle_band_floating_notify_time value first. That list describes what the user did with the notice. A notice that merely expired has not been dealt with by anyone, so running the same path from a timer would put entries in saved data that mean something else.

Switching the period away and back is no substitute either. Leaving k1d sets the three views to GONE, but needShowFloatingNotify stays as it was, so returning sets them back to VISIBLE. A real timeout therefore has to change the state as well as the views.

I make the display time an option on the presenter, in milliseconds, with zero or less meaning no limit. The field starts at 0, so startNotifyCountdown returns at its first check for a host that never calls the setter. Both chart fragments construct this presenter and call init and onLineTypeChange on it, and they should go on seeing exactly what they see now. A separate setter also leaves the constructor and the listener interface untouched, so the anonymous listeners those fragments pass in still compile.

The hiding code exists three times with the same three calls in slightly different order. Each of those places now also has to drop a pending countdown, and forgetting one would let an old timer fire against a notice that has since been shown again. I gather the calls into hideFloatingNotify, which removes the callback, clears the pending flag and sets the views to GONE. closeFloating still writes its history entry before calling it, so a user close is recorded as before.

The countdown should start only when the notice is really on screen. init never makes the views visible; its own comment says that showing depends on the layout's initial state or on onLineTypeChange. So startNotifyCountdown checks both needShowFloatingNotify and the background's actual visibility, and it is called from init's allowed branch as well as from the spot where onLineTypeChange shows the views. If the layout starts them hidden, init starts nothing and the later line type call does.

Repeated calls are the trap here. init can run again when fresh signal data arrives, since the fragments call refresh with new data and that probably goes through init. If each call restarted the timer, a screen that refreshes more often than the display time would keep the notice forever. The pending flag prevents that: a second start while one is running returns immediately, and the first deadline holds.

The opposite problem comes after the timeout. The history is deliberately untouched, so showFloatingNotify will probably give the same answer on the next init, and needShowFloatingNotify would become true again. The next switch to the daily line would then bring back a notice that already had its time. I keep a notifyTimedOut flag in the presenter and combine it with the decision, so an expired notice stays away until a new presenter is built. I prefer that to saving the fact, because the stored format then stays as it is.

The order of that combination matters. showFloatingNotify does more than answer a question; it also resets the saved history when the app version changes, which is worth confirming in its body. Writing showFloatingNotify(context) && !notifyTimedOut means the method always runs, with the flag only applied to its result. The other way round, the short circuit would skip that bookkeeping after a timeout.

For the timer I use postDelayed on the background view, because removeCallbacks on the same view takes it back and no new import is needed. Everything then happens on the view's own thread, alongside the visibility changes. If the fragment sets the time before the view is attached, the platform holds the task for the view, which suits a display time.

Take a host that sets 5000 while the stored history is "1700000000000" and the notice is allowed and visible on k1d. Under the present lines, ten seconds later all three views are still VISIBLE and needShowFloatingNotify is true. Under the new lines, the task runs after about five seconds, the views are GONE, needShowFloatingNotify is false, and the stored value is still "1700000000000". If the user taps the close icon at two seconds instead, closeFloating appends a second time after a comma as it does now, and the pending task is removed.

A second example is a period switch. With 5000 set, the user leaves k1d three seconds in and comes back a minute later. The notice was neither closed nor expired, so onLineTypeChange shows it again, as it does at present, and a full five seconds begins. I choose a fresh period over the remaining two seconds, because a short flash on return would be hard to read and keeping the remainder needs more state for little gain.

Changing the option while the notice is showing also needs a defined result. The setter drops the running countdown and starts over with the new value, so going from 5000 to 0 keeps the current notice up, and going from 0 to 5000 gives it five seconds from that call. It does not revive a notice that has already expired. Calling it before init is safe, since needShowFloatingNotify is still false and only the value is stored.

Tests should pin down that nothing is posted with the default, that expiry hides all three views and leaves the stored list unchanged, and that neither another init nor a trip away from k1d and back shows an expired notice again. I would also cover a second init during the countdown keeping the first deadline, and a user close or a period change cancelling the pending task. The admin app case deserves a check too: init hides the views there, so no countdown may begin. The comment on onLineTypeChange promises that a notice never closed is restored, so it has to mention expiry as well.

@@ -49,6 +49,21 @@
     private DayKSignalModel.MagicalRangeBean magicalRangeBean;
     // 是否需要显示提示
     private boolean needShowFloatingNotify = false;
+    /**
+     * How long the notice stays on screen before it hides by itself, in milliseconds. Zero or less
+     * means it stays until the user enters or closes it.
+     */
+    private long notifyAutoHideMillis = 0;
+    /**
+     * True while notifyTimeoutTask is posted, so repeated init calls do not push the deadline back.
+     */
+    private boolean notifyCountdownPending = false;
+    /**
+     * Set once the display time has run out. It is not persisted, so it only keeps the notice away
+     * for the life of this presenter.
+     */
+    private boolean notifyTimedOut = false;
+    private final Runnable notifyTimeoutTask = this::onFloatingNotifyTimeout;
 
 
     public DayKFeaturesPresenter(Activity activity, String symbol, String stockName, View parent, boolean isLand) {
@@ -134,6 +149,17 @@
         this.dayKFeaturesPresenterListener = dayKFeaturesPresenterListener;
     }
 
+    /**
+     * Limits how long the floating notice stays on screen. Zero or less, the default, means no
+     * limit. A notice that is already showing gets the full new time from this call on; one that
+     * has already timed out is not brought back.
+     */
+    public void setNotifyAutoHideMillis(long notifyAutoHideMillis) {
+        this.notifyAutoHideMillis = notifyAutoHideMillis;
+        cancelNotifyCountdown();
+        startNotifyCountdown();
+    }
+
     public void init(Context context, DayKSignalModel.MagicalRangeBean magicalRangeBean, LineType lineType) {
         this.magicalRangeBean = magicalRangeBean;
         // Only the daily line (k1d) shows the buttons, and the band button stays hidden in the
@@ -174,13 +200,14 @@
         tv_miracle_band_notify.setText(magicalRangeBean.getExplain());
         // Kept in a field so onLineTypeChange can show the notice again after switching away from
         // and back to the daily line.
-        needShowFloatingNotify = showFloatingNotify(context);//是否显示提示
+        // showFloatingNotify comes first so that its app version bookkeeping always runs.
+        needShowFloatingNotify = showFloatingNotify(context) && !notifyTimedOut;//是否显示提示
         // init only hides the notice; it never sets these views visible. Showing depends on the
         // layout's initial state or on onLineTypeChange.
         if (!needShowFloatingNotify || TargetAppUtil.INSTANCE.isAdminApp()) {//不显示
-            v_miracle_band_notify_bg.setVisibility(View.GONE);
-            iv_miracle_band_notify_cancel.setVisibility(View.GONE);
-            tv_miracle_band_notify.setVisibility(View.GONE);
+            hideFloatingNotify();
+        } else {
+            startNotifyCountdown();
         }
     }
 
@@ -281,14 +308,50 @@
         } else {
             SharedPreferencesUtil.setParam(context, "show_miracle_band_floating_notify_time", showTime + "," + System.currentTimeMillis());
         }
+        hideFloatingNotify();
+    }
+
+    /**
+     * Hides all three notice views and drops a running countdown. It does not touch the stored
+     * close times.
+     */
+    private void hideFloatingNotify() {
+        cancelNotifyCountdown();
         tv_miracle_band_notify.setVisibility(View.GONE);
         v_miracle_band_notify_bg.setVisibility(View.GONE);
         iv_miracle_band_notify_cancel.setVisibility(View.GONE);
     }
 
     /**
+     * Starts the display time if one is set and the notice is really on screen. A countdown that
+     * is already running keeps its deadline.
+     */
+    private void startNotifyCountdown() {
+        if (notifyAutoHideMillis <= 0 || notifyCountdownPending) return;
+        if (!needShowFloatingNotify || v_miracle_band_notify_bg.getVisibility() != View.VISIBLE) return;
+        notifyCountdownPending = true;
+        v_miracle_band_notify_bg.postDelayed(notifyTimeoutTask, notifyAutoHideMillis);
+    }
+
+    private void cancelNotifyCountdown() {
+        v_miracle_band_notify_bg.removeCallbacks(notifyTimeoutTask);
+        notifyCountdownPending = false;
+    }
+
+    /**
+     * Unlike closeFloating, this records no close time, because the user did not act on the
+     * notice.
+     */
+    private void onFloatingNotifyTimeout() {
+        notifyTimedOut = true;
+        needShowFloatingNotify = false;
+        hideFloatingNotify();
+    }
+
+    /**
      * Unlike init, this can make the notice visible again. needShowFloatingNotify is left
-     * unchanged here, so leaving and returning to k1d restores a notice that was never closed.
+     * unchanged here, so leaving and returning to k1d restores a notice that was never closed and
+     * has not timed out. Its display time then starts from the beginning.
      */
     public void onLineTypeChange(LineType lineType) {
         if (lineType == LineType.k1d) {
@@ -303,6 +366,7 @@
                 v_miracle_band_notify_bg.setVisibility(View.VISIBLE);
                 iv_miracle_band_notify_cancel.setVisibility(View.VISIBLE);
                 tv_miracle_band_notify.setVisibility(View.VISIBLE);
+                startNotifyCountdown();
             }
             if (magicalRangeBean != null) {
                 if (magicalRangeBean.getIs_subscription() == 0) {
@@ -323,9 +387,7 @@
             tv_miracle_band.setVisibility(View.GONE);
             tvOpenSignalPop.setVisibility(View.GONE);
             tvOpenTrendPop.setVisibility(View.GONE);
-            v_miracle_band_notify_bg.setVisibility(View.GONE);
-            iv_miracle_band_notify_cancel.setVisibility(View.GONE);
-            tv_miracle_band_notify.setVisibility(View.GONE);
+            hideFloatingNotify();
         }
     }
 
